The image list adapter treats all its rows alike. One message type, one width and height, and one player icon setting apply to the whole list. A list that mixes pictures with video thumbnails, or holds videos of different proportions, cannot be shown correctly.

Let callers mark individual thumbnail URLs as videos, each with its own height and width. Those rows should appear as sized video thumbnails with the player icon, whatever the list-wide settings say. Callers also need a way to drop all marks when the list is reused. Rows that are not marked must look exactly as they do today.

Every bind takes its decisions from four fields: viewType, height, width and isShowPlayer. The header comment says as much, calling them adapter-wide state that every bind reads. In convert the test is viewType against MsgTypeEnum.video, the thumbnail size comes from the shared width and height, and the player icon depends on isShowPlayer alone. The item, a URL string, is only used as the thing to load. Nothing about a single row can influence how it is displayed.

That is fine for a list holding one video or a set of pictures, but not for a mixed one. Suppose the list has a picture followed by a clip's thumbnail, and the adapter is in a picture type with the player off. The test is false for both rows, so the clip goes to iv_avatar without a computed size and its icon stays invisible. Switching the type to video turns the picture into a video thumbnail as well. Neither setting is right for both rows.

Even a list made only of videos suffers. With a stored height of 720 and width of 1280, getThumbnailDisplaySize receives 1280 and 720 for every row, including a portrait clip that is really 720 wide and 1280 high. The second clip gets a landscape box. If the caller marks that clip with its own height of 1280 and width of 720, the same call receives 720 and 1280 for it, while the other row still receives 1280 and 720.

The natural fix is an optional override per row, with the existing fields as the fallback. Changing the item type from String to a richer object would be tidier in theory, but NoteAdapter constructs this adapter with a layout and its thumbnailUrlList, and that has to keep compiling. So the extra information lives beside the data, in a map from URL to a small size holder. With an empty map the lookup returns null, the video test reduces to the present comparison, the size arguments are the stored fields, and the icon follows isShowPlayer. NoteAdapter therefore gets what it gets now.

I considered keying by position instead of URL. Positions shift as soon as a row is inserted or removed, so each list update would oblige the caller to rebuild the marks. A URL stays attached to its thumbnail, and convert already has it in hand without asking the holder for a position. The consequence is that two rows with the same URL share one mark; since they load the same image, that is what I would want. Marking a URL again simply replaces its size.

A marked row shows the player icon even when isShowPlayer is false. The mark says the row is a video, and in a mixed list the list-wide flag cannot be on without putting the icon on the pictures too. For unmarked rows the flag keeps its full meaning. The override works in one direction only: a row can be declared a video inside a picture list, but nothing declares a picture inside a list whose type is video. A caller with mixed content leaves the list-wide type on pictures and marks the clips, which covers the need without a second kind of mark.

Recycling deserves a thought, because a holder may now alternate between the two modes within one list. The video branch sets the visibility of both iv_video_default and iv_avatar, and the icon condition has an else branch, so each bind should settle the state afresh. Click registration already covers both image views, as the comment above the test explains, and needs no change. I should still check on a device that the sizing done by GlideUtil.setImageOverrideSize leaves nothing behind that looks wrong on a reused holder.

Timing follows the rule the header already states for the existing setters: the marks have to be in place before the rows concerned are bound. I do not trigger a refresh from the new methods, so a late mark takes effect at the next bind. Clearing matters when the adapter is handed a new list, because old marks would otherwise linger in the map. The header and the comment about the thumbnail size both need a few words, since the stored width and height are no longer the only source.

A test should pin four things. With no marks, picture and video types choose the same view, size arguments and icon as before. With one URL marked in a picture list, only that row shows iv_video_default and the icon. In a video list, a marked row passes its own width and height while its neighbour passes the stored ones. After clearing, the formerly marked row follows the list-wide settings again on its next bind.

@@ -2,7 +2,8 @@
  * Binds a list of image URLs, choosing between a plain image view and a sized video thumbnail view
  * according to the message type given to setViewType. setViewType and setShowPlayer store
  * adapter-wide state that every bind reads, so they must be called before the rows are bound;
- * until then width and height are 0.
+ * until then width and height are 0. setVideoItem overrides that state for the rows of one URL
+ * and must likewise be called before those rows are bound.
  */
 package com.alnolio.app.msg.adapter;
 
@@ -17,7 +18,9 @@
 import com.alnolio.app.msg.util.GlideUtil;
 import com.netease.nim.uikit.common.util.sys.ScreenUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SingleImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
@@ -25,6 +28,19 @@
     private int height;
     private int width;
     private boolean isShowPlayer;
+    // Sizes of the rows marked as videos one by one, keyed by thumbnail URL. A row without an
+    // entry follows the adapter-wide fields above.
+    private final Map<String, VideoSize> videoSizes = new HashMap<>();
+
+    private static class VideoSize {
+        private final int height;
+        private final int width;
+
+        VideoSize(int height, int width) {
+            this.height = height;
+            this.width = width;
+        }
+    }
 
 
     public void setViewType(int viewType, int height, int width) {
@@ -37,6 +53,21 @@
         isShowPlayer = showPlayer;
     }
 
+    /**
+     * Marks the rows of one thumbnail URL as a video with its own size. They are shown as a sized
+     * video thumbnail with the player icon, whatever setViewType and setShowPlayer say.
+     */
+    public void setVideoItem(String url, int height, int width) {
+        videoSizes.put(url, new VideoSize(height, width));
+    }
+
+    /**
+     * Drops all marks made by setVideoItem, for example before the adapter gets a new list.
+     */
+    public void clearVideoItems() {
+        videoSizes.clear();
+    }
+
     public SingleImageAdapter(int layoutResId, List<String> data) {
         super(layoutResId, data);
     }
@@ -47,12 +78,17 @@
         ImageView iv_avatar = helper.getView(R.id.iv_avatar);
         // Only one of the two image views is visible in each mode, so registering clicks on both
         // at the end still leaves a single clickable target. The thumbnail size is computed from
-        // the stored width and height and the two edge limits below.
-        if (viewType == MsgTypeEnum.video.getValue()) {
+        // the row's own width and height if it was marked as a video, otherwise from the stored
+        // ones, and the two edge limits below.
+        VideoSize videoSize = videoSizes.get(item);
+        boolean isMarkedVideo = videoSize != null;
+        if (isMarkedVideo || viewType == MsgTypeEnum.video.getValue()) {
             helper.setGone(R.id.iv_video_default, true);
             helper.setGone(R.id.iv_avatar, false);
 
-            ImageUtil.ImageSize imageSize = ImageUtil.getThumbnailDisplaySize(width, height, getImageMaxEdge(), getImageMinEdge());
+            int videoWidth = isMarkedVideo ? videoSize.width : width;
+            int videoHeight = isMarkedVideo ? videoSize.height : height;
+            ImageUtil.ImageSize imageSize = ImageUtil.getThumbnailDisplaySize(videoWidth, videoHeight, getImageMaxEdge(), getImageMinEdge());
             GlideUtil.setImageOverrideSize(item, (ImageView) helper.getView(R.id.iv_video_default),
                     R.mipmap.default_img, imageSize.width, imageSize.height);
         } else {
@@ -61,7 +97,7 @@
             GlideUtil.setImage(item, iv_avatar, R.mipmap.default_img);
         }
         ImageView iv_player = helper.getView(R.id.iv_player);
-        if (isShowPlayer) {
+        if (isShowPlayer || isMarkedVideo) {
             iv_player.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the icon's space in the layout.
